The map picker always starts navigation from a blank origin. Every one of the three map buttons passes 0.0, 0.0 and no name as the start point, so callers cannot route from a point they already know, such as a saved address or a previous stop. Callers should be able to give a start point, as text or as numbers, before showing the popup, and to go back to the default. When no start point is given, each button must behave exactly as it does today. The Gaode web fallback page shows only a marker, so it does not need to change.

Today each branch of onClick passes the same literal origin to its MapUtils call: `0.0,0.0,null`, then the destination `latitude,longitude,storeName`. The argument order probably pairs a start latitude, start longitude and start name with the matching destination values, and the all-zero origin with a null name is probably read by MapUtils or the map app as "use the current location". Nothing in the class lets a caller change that origin. The hard-coded zeros sit in three places, so the gap is built into how the popup calls MapUtils and is not a limit of the map apps.

I want to replace the literals with three instance fields, startLatitude, startLongitude and startName. They default to 0.0, 0.0 and null, so a caller that never touches them sends exactly the arguments it sends today. A public setStartPoint sets all three at once, and clearStartPoint puts them back to the defaults. The start point is a coordinate pair plus a label, and letting a caller set only the latitude would not make sense, so one call that sets all three is the right shape.

The constructor takes the destination as strings and parses them with Double.valueOf. Callers probably hold coordinates as text for that reason. So I also give setStartPoint an overload that takes strings and parses them the same way, which means a null or non-numeric string throws there, just as it does in the constructor. The double overload is the real setter, and the string overload delegates to it. Null-checking or swallowing bad text would not fit this class, because the constructor already fails fast on bad destination text.

Another option is to add start arguments to the constructor. That would break, or force overloads of, the only public way to build the popup. Setters match how setListener already works: the caller configures the instance after construction and before showing it. The fields are read only at click time, so a setter called any time before the tap takes effect.

The Gaode web fallback builds a marker URL from the destination only. A marker page has no origin, so I leave that URL exactly as it is and add a comment saying the start point does not apply there. The Baidu and Tencent not-installed branches only show a toast, so they are not affected. The header comment describes the buttons, and I add a sentence to it about the optional start point and the Gaode fallback ignoring it, so it stays accurate.

Edge cases: a caller that passes 0.0, 0.0 explicitly gets the same arguments as the default, which is fine and matches clearStartPoint. A null name is already what the popup sends today, so it is allowed. The Baidu branch comment says openBaiduMapNavigation converts coordinates from GCJ-02 to BD-09. Whether that conversion also applies to the origin has to be checked in MapUtils. Either way, the origin goes through the same call as the destination, so it gets the same treatment.

Example: with no setter called, tapping the Baidu button calls openBaiduMapNavigation(context, 0.0, 0.0, null, latitude, longitude, storeName), both before and after this change. After setStartPoint("31.23", "121.47", "Home"), tapping the Tencent button calls openTencentMapRoute(context, 31.23, 121.47, "Home", latitude, longitude, storeName), where today it would still send 0.0, 0.0, null. After clearStartPoint, the zeros and null come back. setStartPoint("abc", "1", null) throws NumberFormatException at the call, not at the tap.

A test should check three things. First, all three installed branches pass the default origin when no start point is set. Second, all three pass the configured origin after setStartPoint. Third, clearStartPoint restores the defaults. It should also confirm that the Gaode web URL is unchanged when a start point is set and the app is missing, and that the string overload rejects non-numeric text.

@@ -4,6 +4,8 @@
  * not at click time. Each button checks whether its app is installed; if it is, the button starts
  * navigation through MapUtils. Otherwise the Baidu and Tencent buttons show a toast, and the Gaode
  * button falls back to its web marker page. Every click ends with dismiss(), whichever branch ran.
+ * An optional start point can be set before the popup is shown. Without one, 0.0, 0.0 and no name
+ * are passed as the origin. The Gaode web fallback shows only the destination and ignores it.
  */
 package com.talrarex.xbsh.lxsh.ui.popup;
 
@@ -33,6 +35,9 @@
     private TextView baiduButton,gaodeButton,tengxunButton;
     private String firstLabel, secondLabel;
     private Context context;
+    private double startLatitude = 0.0;
+    private double startLongitude = 0.0;
+    private String startName;
     private int newColor = Color.parseColor("#45000000");
 
 
@@ -63,6 +68,26 @@
     }
 
 
+    /**
+     * Sets the point navigation starts from. Without it, 0.0, 0.0 and no name are passed to
+     * MapUtils, which leaves the choice of origin to the map app.
+     */
+    public void setStartPoint(double latitude, double longitude, String name) {
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+        this.startName = name;
+    }
+
+    // Like the constructor, a null or non-numeric string throws here.
+    public void setStartPoint(String latitude, String longitude, String name) {
+        setStartPoint(Double.valueOf(latitude), Double.valueOf(longitude), name);
+    }
+
+    /** Goes back to the default origin of 0.0, 0.0 with no name. */
+    public void clearStartPoint() {
+        setStartPoint(0.0, 0.0, null);
+    }
+
     public void setListener(MapSelectListener listener) {
         this.selectListener = listener;
     }
@@ -82,7 +107,7 @@
                 if (MapUtils.isBaiduMapInstalled(context)){
                     // openBaiduMapNavigation converts the coordinates from GCJ-02 to BD-09 for Baidu.
                     // The Gaode and Tencent branches pass them unchanged.
-                    MapUtils.openBaiduMapNavigation(context,0.0,0.0,null,latitude,longitude,storeName);
+                    MapUtils.openBaiduMapNavigation(context,startLatitude,startLongitude,startName,latitude,longitude,storeName);
                 }else{
                     // When Baidu Map is not installed there is no web fallback, unlike the Gaode
                     // branch, so the user only sees this message.
@@ -94,12 +119,12 @@
                 //高德
                 if (MapUtils.isGaodeMapInstalled(context)) {
                     //需要传过来的高德地图的经纬度
-                    MapUtils.openGaodeNavigation(context,0.0,0.0,null, latitude,  longitude, storeName);
+                    MapUtils.openGaodeNavigation(context,startLatitude,startLongitude,startName, latitude,  longitude, storeName);
                 } else {
                     // 如果没有安装高德地图使用浏览器打开网址
                     Uri uri = Uri.parse("https://uri.amap.com/marker?position=" + longitude + "," + latitude + "&name=");
                     // The web URL lists longitude before latitude and leaves the name parameter
-                    // empty.
+                    // empty. It shows a marker only, so any start point is not used here.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 }
@@ -107,7 +132,7 @@
             case R.id.tv_teng:
                 //腾讯
                 if (MapUtils.isTencentMapInstalled(context)){
-                    MapUtils.openTencentMapRoute(context,0.0,0.0,null,latitude,longitude,storeName);
+                    MapUtils.openTencentMapRoute(context,startLatitude,startLongitude,startName,latitude,longitude,storeName);
                 }else{
                     // As with Baidu, the only fallback is a short message.
                     Toast.makeText(context, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
